Orientation readings keep arriving for as long as the listener is enabled, and nearly all of them leave the rotation where it is. Even so, onOrientationChanged works out a full rotation for every known reading and only afterwards finds that nothing has changed. Make the common case cheap: a reading that cannot move the display away from its current rotation should be dismissed with very little work, whichever of the four rotations is current. Behaviour must stay the same for every degree the platform reports, including the exact band edges and when onRotationChanged fires.

onOrientationChanged runs on the sensor's schedule, not the user's. A picker view in the program creates a subclass of this listener and keeps it in a field, so the readings probably flow for as long as that view has it enabled. Today the callback discards ORIENTATION_UNKNOWN, then calls resolveRotation for everything else, and only then compares the result with rotation. A device held still therefore pays for a full resolution on every reading, just to throw the answer away.

The cost of that resolution is uneven. resolveRotation probably tries the bands one after another, using the isNaturalPortrait, isLandscapeRight, isUpsideDown and isLandscapeLeft checks, so a device resting at 270 would go through all four before matching. A reading between bands matches none of them. None of this is expensive in absolute terms, and I expect a modest saving, but it is work repeated on the main callback for no result.

What makes a shortcut possible is that the current rotation is already known. Each band reaches less than 20 degrees either side of its centre, and the centres are 90 degrees apart. From the current centre, a neighbouring band is first reached at a whole-degree distance of 71. Anything at 70 or less is either in the current band or in the gap beside it, and both leave the rotation alone. So one circular distance compared with 70 settles the usual case, and its cost is the same in all four rotations.

With rotation at ROTATION_90 and a reading of 95, the present code resolves to ROTATION_90 and drops it as a repeat. The new check gets a distance of 5 and returns before resolving. A reading of 20 is exactly 70 away and also returns, which is right because isNaturalPortrait excludes 20. At 19 the distance is 71, so the reading goes on to resolveRotation, lands in the portrait band and onRotationChanged fires with ROTATION_0, as it does now.

The wrap at zero needs care. With rotation at ROTATION_0, a reading of 350 is 350 away by plain subtraction, so any distance over 180 is folded to 360 minus itself, giving 10. A reading of 290 folds to 70 and is held, while 289 folds to 71 and goes on to the landscape-left band. The existing comparison after resolveRotation has to stay, because a reading can be farther than 70 and still hit no band: at ROTATION_0, 135 lies between the landscape-right and upside-down bands.

I considered reordering the band checks or caching a pair of limits whenever the rotation changes. Reordering only favours one rotation over the others. Cached limits would need to follow rotation, which is a public field that other code could assign directly, and a stale pair would silently suppress changes. Deriving the centre from rotation on each reading avoids that. It does rely on the Surface constants being 0 to 3 and on the field holding one of them, so the field's comment should say so.

The shortcut is only correct while its limit agrees with the band width, and at present the number 20 is written separately in every band check. If someone widened one band later, the hold distance would quietly be wrong. I want the half width in one constant, with the hold distance derived from it as 90 minus that value, and the four checks reading the same constant. Their limits stay numerically what they are, with both ends exclusive, so anyone calling these public methods gets the same answers.

A test should set rotation to each of the four values, feed every degree from 0 to 359, and check that the callback and the resulting rotation match what resolveRotation alone gives. That sweep covers both sides of every edge, the wrap and the gaps. ORIENTATION_UNKNOWN deserves its own case, since it must still be discarded before any distance is computed; being -1, it would otherwise look like a reading just beside portrait.

@@ -15,9 +15,19 @@
  */
 public abstract class OrientationListener extends OrientationEventListener {
 
+    /** Half the width of each rotation band, in degrees; both ends of a band are exclusive. */
+    private static final int BAND_HALF_WIDTH = 20;
+
+    /**
+     * Farthest a reading can be from the centre of the current band without entering a
+     * neighbouring one, in degrees.
+     */
+    private static final int HOLD_DEGREES = 90 - BAND_HALF_WIDTH;
+
     /**
      * Last rotation as a Surface.ROTATION_* value; each new reading is compared with it so repeats
-     * are dropped.
+     * are dropped. The centre of the current band is derived from it, so it must always hold one
+     * of those four values.
      */
     public int rotation;
 
@@ -35,6 +45,11 @@
             return; /* 方向未知（如设备平放） */
         }
 
+        // Nearly every reading ends here, so the bands are only searched after a real turn.
+        if (keepsRotation(orientation, rotation)) {
+            return;
+        }
+
         int orientationRotation = resolveRotation(orientation, rotation);
 
         if (!(rotation == orientationRotation)) {
@@ -49,6 +64,19 @@
      * @param rotation 新的Device Rotation
      */
     public abstract void onRotationChanged(int rotation);
+
+    /**
+     * Whether a reading from 0 to 359 is too close to the current rotation to change it. False
+     * only means that the bands have to be checked: the reading may still fall between two of them.
+     */
+    private static boolean keepsRotation(int orientation, int currentRotation) {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, one step per quarter turn.
+        int distance = Math.abs(orientation - currentRotation * 90);
+        if (distance > 180) {
+            distance = 360 - distance; // the shorter way round, across 0
+        }
+        return distance <= HOLD_DEGREES;
+    }
 
     /**
      * Example: 100 degrees gives ROTATION_90, while 45 degrees matches no band and returns
@@ -71,24 +99,24 @@
 
     public static boolean isNaturalPortrait(int sx) {
         // Bounds are exclusive: 20 and 340 fall in no band.
-        return sx > 360 - 20 || sx < 20;
+        return sx > 360 - BAND_HALF_WIDTH || sx < BAND_HALF_WIDTH;
     }
 
     public static boolean isLandscapeRight(int sx) {
-        int lowerBound = 90 - 20;
-        int upperBound = 90 + 20;
+        int lowerBound = 90 - BAND_HALF_WIDTH;
+        int upperBound = 90 + BAND_HALF_WIDTH;
         return sx > lowerBound && sx < upperBound;
     }
 
     public static boolean isUpsideDown(int sx) {
-        int lowerBound = 180 - 20;
-        int upperBound = 180 + 20;
+        int lowerBound = 180 - BAND_HALF_WIDTH;
+        int upperBound = 180 + BAND_HALF_WIDTH;
         return sx > lowerBound && sx < upperBound;
     }
 
     public static boolean isLandscapeLeft(int sx) {
-        int lowerBound = 270 - 20;
-        int upperBound = 270 + 20;
+        int lowerBound = 270 - BAND_HALF_WIDTH;
+        int upperBound = 270 + BAND_HALF_WIDTH;
         return sx > lowerBound && sx < upperBound;
     }
 }
